The mic widget test only exercises a press that ends in a normal release. A press that the system takes away, where a parent view or the window sends CANCEL without any UP, is never checked, even though that is how a press ends whenever the gesture is stolen. If that path ever stopped firing onRelease, or fired it twice, the recording would hang or end twice and the test suite would still pass. We want the cancelled press covered: exactly one release, no second release on a repeated cancel, and the view re-arms normally afterwards.

The only mic test today sends a DOWN, then an UP, then a CANCEL to MicView, and counts the listener callbacks in a two-slot array. After that sequence it asserts one press and one release, so it proves that a CANCEL arriving after an UP is ignored. The comment above that CANCEL says it "must not fire a second release", which suggests that MicView probably treats CANCEL as another way to end a press and guards against ending it twice. What the test never does is send a CANCEL while the press is still held. That is the case a scrolling parent or an interrupting dialog produces, and it is the path where a missing or doubled onRelease would matter most.

For the existing sequence DOWN, UP, CANCEL the counters end at press 1 and release 1. For a sequence DOWN, CANCEL, CANCEL nothing is asserted today. The new case expects press 1 and release 1 after the first CANCEL, and the second CANCEL leaves both counters unchanged. After reset, a sleep past the gate and a fresh DOWN and UP, the counters are expected to read press 2 and release 2.

I want a second test method rather than more steps in the existing one. The existing method already leaves the view in a particular state: a release has happened, reset has run and a dropped DOWN has been sent. Cancelled presses tacked onto the end would depend on all of that history. A separate method starts from a fresh view and isolates the cancel path. Its failures also name the scenario directly.

A second method needs the same setup as the first. That setup creates the MicView, sets it as the content view, allocates the counter array and installs the anonymous onButtonTouchListener that increments calls[0] and calls[1]. Copying that block verbatim would double the listener boilerplate. So I pull it into a small instance helper that takes the counter array, wires the listener into it and returns the view. It has to be an instance method because it uses the activity field. The explanatory comment about calls[0], calls[1] and effectively final locals moves onto that helper, since that is where the capture now happens. The existing test keeps its own `final int[] calls = new int[2]` so its assertions read the same.

The real-clock sleep is the other repeated piece. MicView drops a press that arrives within 800 ms, measured on the real clock, and the test sleeps 850 ms to get past that gate. The existing method does this twice and the new one needs it twice more. I give it a named helper whose comment states the 800 ms gate, so the reason for the sleep sits in one place instead of beside four bare literals. I considered replacing the sleep with a simulated clock, as the message test does with the main looper. But the header comment says MicView times presses with the real clock, so only a real sleep makes the gate pass. The helper keeps exactly the 850 ms the file uses now.

The existing method's checks all stay. It still asserts one press after the first DOWN, the logo hidden, the progress animation running, one release after UP and CANCEL, the progress hidden and the tip visible after reset, the dropped DOWN, and the second press after the second sleep. Only the setup block and the two sleeps are routed through the helpers. The sleeps last the same, the events are the same and so is their order, so the assertions see the same state.

The new method presses after waiting out the gate and asserts one press and a running progress animation. Those are the same facts the first test establishes for a DOWN, and they confirm that the press really started before it is cancelled. It then sends CANCEL and expects one release. A second CANCEL must leave the release count at one and the press count at one. That mirrors the existing guarantee for CANCEL after UP, but with no UP involved.

The second half of the new method checks that a cancelled press does not leave the view stuck. After reset it repeats the two visibility checks the first test makes: progress GONE and tvTipPress VISIBLE. Then it sleeps past the gate, presses and releases, and expects the counters to reach two and two. If a cancel left some internal "pressed" flag set, the second press or its release would probably be swallowed, and this is where it would show. I deliberately do not assert anything about a DOWN inside the gate here, because the first test already pins that down.

The header comment describes "the mic test" in the singular and says only that it counts press and release callbacks. With two mic tests, one of them about cancelled gestures, that sentence becomes inaccurate. I am updating it to say the mic tests cover both a released press and one the system cancels. The remark about sleeping on the real clock stays true and stays.

Edge cases worth noting: the `touch` helper still builds every event with down time and event time 0 and a point inside the view, and dispatches straight to the view. The new test relies on exactly the same delivery as the old one, so nothing about hit testing or parent interception enters. The new method adds roughly 1.7 seconds of real sleeping to the suite, the same cost the existing method already pays. That is acceptable for a widget test and is unavoidable while MicView reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the two speech widgets through their public calls and check what becomes
- * visible. The mic test sends synthetic touches to MicView and counts press and release callbacks.
- * It sleeps on the real clock because MicView times its presses with it. The message test pauses
+ * visible. The mic tests send synthetic touches to MicView and count press and release callbacks,
+ * both for a press that is released and for one the system cancels without any UP. They sleep on
+ * the real clock because MicView times its presses with it. The message test pauses
  * the Choreographer and advances the main looper in 50 ms steps, so SpeechMsgView's light
  * animation runs in simulated time. It then follows the add-to-desktop click into
  * AddShortcutActivity.
@@ -48,20 +49,36 @@
         }
     }
 
-    @Test
-    public void micView() throws InterruptedException {
+    /**
+     * MicView drops any press that comes within 800 ms of the previous one, measured on the real
+     * clock, so a test has to sleep past that gate before a press can count.
+     */
+    private static void waitOutPressGate() throws InterruptedException {
+        Thread.sleep(850); // MicView times presses with the real clock
+    }
+
+    /**
+     * Puts a fresh MicView on screen with a listener that counts into calls: calls[0] counts
+     * onPress and calls[1] counts onRelease. An array is used because the anonymous listener can
+     * only capture effectively final locals.
+     */
+    private MicView micCountingInto(final int[] calls) {
         MicView mic = new MicView(activity);
         activity.setContentView(mic);
-        // calls[0] counts onPress and calls[1] counts onRelease. An array is used because the
-        // anonymous listener can only capture effectively final locals.
-        final int[] calls = new int[2];
         mic.setTouchListener(new MicView.onButtonTouchListener() {
             public void onPress() { calls[0]++; }
             public void onRelease() { calls[1]++; }
         });
+        return mic;
+    }
+
+    @Test
+    public void micView() throws InterruptedException {
+        final int[] calls = new int[2];
+        MicView mic = micCountingInto(calls);
         View progress = mic.findViewById(R.id.ivProgress);
         // Sleeping past the 800 ms gate before the first press makes that press count.
-        Thread.sleep(850); // MicView times presses with the real clock
+        waitOutPressGate();
         touch(mic, MotionEvent.ACTION_DOWN);
         assertEquals(1, calls[0]);
         assertEquals(View.GONE, mic.findViewById(R.id.ivLogo).getVisibility());
@@ -77,9 +94,37 @@
         assertEquals(View.VISIBLE, mic.findViewById(R.id.tvTipPress).getVisibility());
         touch(mic, MotionEvent.ACTION_DOWN); // re-armed, but within 800 ms: dropped
         assertEquals(1, calls[0]);
-        Thread.sleep(850);
+        waitOutPressGate();
         touch(mic, MotionEvent.ACTION_DOWN);
         assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void micViewCancelEndsPress() throws InterruptedException {
+        // A parent that steals the gesture sends CANCEL without any UP. That must still end the
+        // press with exactly one release, and a repeated CANCEL must not release again.
+        final int[] calls = new int[2];
+        MicView mic = micCountingInto(calls);
+        View progress = mic.findViewById(R.id.ivProgress);
+        waitOutPressGate();
+        touch(mic, MotionEvent.ACTION_DOWN);
+        assertEquals(1, calls[0]);
+        assertTrue(((AnimationDrawable) progress.getBackground()).isRunning());
+        touch(mic, MotionEvent.ACTION_CANCEL);
+        assertEquals(1, calls[1]);
+        touch(mic, MotionEvent.ACTION_CANCEL);
+        assertEquals(1, calls[1]);
+        assertEquals(1, calls[0]);
+
+        // After a cancelled press, reset re-arms the view the same way it does after a release.
+        mic.reset();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, mic.findViewById(R.id.tvTipPress).getVisibility());
+        waitOutPressGate();
+        touch(mic, MotionEvent.ACTION_DOWN);
+        assertEquals(2, calls[0]);
+        touch(mic, MotionEvent.ACTION_UP);
+        assertEquals(2, calls[1]);
     }
 
     @Test
